A splash material says it may be preloaded no matter how long ago it was created. An ad that has sat around for hours is treated like one that has just arrived, so a stale creative can be kept for a later splash.

Let an adapter or loader give a material a maximum age for preloading, counted from its creation. Once that age is reached, the material should no longer allow preload. Materials given no limit, or one of zero or less, must behave as today. Subclasses with their own preload rule need a way to ask whether the limit has passed.

The question of whether a splash material may be preloaded is answered by allowsPreload, and at present that method is a bare return true. The wrapper holds one field, the IMaterialInfo source, and the constructor only stores it. So the object has no notion of its own age, and no caller can learn from it that an ad has been waiting too long.

That matters because the answer is used for decisions. SplashManagerImpl asks a losing material whether it allows preload, and SplashLoader asks the same of an ad. Most likely a yes means the material is kept for a later splash and a no means it is let go, though the exact handling in those two places still has to be checked. Ad creatives generally stay good only for a limited time, so a permanent yes probably lets an old one survive round after round.

I want the limit to be an option and not a new fixed rule. How long an ad stays usable differs between ad networks, and nothing in this class gives a number that would suit them all. A hard-coded lifetime would also change what every existing material that inherits this allowsPreload answers. So the default is no limit, and setPreloadLifetime takes a value in milliseconds from whoever knows the right one: a subclass in its constructor, or a loader after the material is built.

A second constructor taking the lifetime is the obvious alternative. I prefer a setter because several subclasses extend this class through the existing constructor, and a loader that learns the limit from configuration would otherwise need each of them to grow a matching constructor. With the setter, the one-argument constructor keeps its signature and none of them has to change.

Age needs a starting point, and creation is the only event this class witnesses by itself, so the constructor records the time. The materials are probably built when the network delivers its ad, which makes that a fair start; an adapter that builds its material well before the ad arrives would see the limit run out a little early, and that is worth checking when a limit is first configured. The setter must not restart the count, otherwise applying configuration late would make an old ad look new. Its comment says so.

For the clock I take SystemClock.elapsedRealtime. Wall time from System.currentTimeMillis jumps when the user or the network corrects the date, which could expire a fresh ad or revive an old one. System.nanoTime is steady but does not count deep sleep on Android, and a phone lying asleep overnight is exactly the case where an ad goes stale. It costs one import from the platform that the class already builds on.

Take a material created when elapsedRealtime is 10000 and given a lifetime of 1800000, that is half an hour. Today allowsPreload gives true at any moment. With the limit, at 1809999 the age is 1799999, which is below the lifetime, so the answer is still true. At 1810000 the age equals the lifetime, the comparison is greater-or-equal, and the answer turns to false and stays there unless the limit is raised or lifted. If no lifetime was set, the same two moments both give true, as they do now.

Zero and negative values need a defined meaning. Reading zero as expired at once would turn a missing configuration value into a ban on preloading, which is a nasty surprise, so anything at or below zero means no limit. The setter stores such values as NO_PRELOAD_LIMIT, and the check only looks at the clock when the stored value is above it. A very large lifetime is safe too, because I compare the difference of two clock readings with the limit and never add the limit to a timestamp, so nothing can overflow. The field is volatile, since the limit may well be set on a loading thread and read on the main one.

Some subclasses, such as the SplashMaterial in the juhe package, declare their own allowsPreload, and their answer will not take the limit into account by itself. I leave them alone, but the age check lives in its own public method, isPreloadExpired, so that such an override can combine it with its own rule. The comment at the top of the file says that the wrapper allows preload without qualification; that stops being true, so it has to mention the lifetime.

A test should control the clock and pin down these points: no limit gives true however far time moves; with a limit, one millisecond before the end gives true and the exact end gives false; zero and a negative value both behave as no limit, also when they replace a limit that has already run out; and a limit set long after creation counts from creation, so a lifetime shorter than the current age expires the material immediately.

@@ -1,11 +1,13 @@
 /*
  * Adapts an IMaterialInfo to the splash material interface by forwarding most getters to it. With
  * no source set, getters return null, getImageMode returns -1 and isDownload returns false. The
- * wrapper never recycles with the activity lifecycle, allows preload and reports no eCPM level.
+ * wrapper never recycles with the activity lifecycle and reports no eCPM level. It allows preload
+ * until it outlives its preload lifetime, which is unlimited unless setPreloadLifetime sets one.
  */
 package com.xyz.sdk.core.mediation.source;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.xyz.sdk.e.mediation.api.IMaterialInfo;
@@ -18,10 +20,30 @@
 
 public class SplashMaterialWrapper extends BaseMaterial implements ISplashMaterial {
 
+    // Stored lifetime of a material that never becomes too old to preload.
+    private static final long NO_PRELOAD_LIMIT = 0L;
+
     private IMaterialInfo source;
+
+    // Taken from elapsedRealtime, which counts deep sleep and ignores changes of the wall clock.
+    private final long createdAtMs;
+
+    // May be set while loading and read on another thread.
+    private volatile long preloadLifetimeMs = NO_PRELOAD_LIMIT;
 
     public SplashMaterialWrapper(IMaterialInfo source) {
         this.source = source;
+        this.createdAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Limits how long this material may be preloaded. The time counts from the creation of the
+     * wrapper, not from this call, so setting a limit late does not make an old ad fresh again.
+     *
+     * @param lifetimeMs the lifetime in milliseconds; zero or less means no limit
+     */
+    public void setPreloadLifetime(long lifetimeMs) {
+        preloadLifetimeMs = Math.max(lifetimeMs, NO_PRELOAD_LIMIT);
     }
 
     @Override
@@ -120,8 +142,25 @@
         return source != null && source.getPackageName() != null;
     }
 
+    /**
+     * Allows preload until the preload lifetime has passed. Without a lifetime this is always
+     * true.
+     */
     public boolean allowsPreload() {
-        return true;
+        return !isPreloadExpired();
+    }
+
+    /**
+     * Tells whether the material has reached its preload lifetime. A subclass that overrides
+     * allowsPreload with its own rule can combine that rule with this check.
+     */
+    public boolean isPreloadExpired() {
+        long lifetimeMs = preloadLifetimeMs;
+        if (lifetimeMs <= NO_PRELOAD_LIMIT) {
+            return false;
+        }
+        // Compare the age itself, since adding a huge lifetime to a timestamp could overflow.
+        return SystemClock.elapsedRealtime() - createdAtMs >= lifetimeMs;
     }
 
     /**
